When building a UserConditions, the conditions can only be supplied as one complete map. A caller who adds a condition only in some cases, or starts from shared conditions and changes one, has to assemble a separate map first. Let callers set or drop a single condition by key while building, keeping the other conditions and leaving any map they passed in untouched. Assigning a whole map must keep working.

The builder exposes conditions as a var of type Map<String, Any>? that starts null. Because the type is both read-only and nullable, a caller inside the initializer block cannot write conditions["minAge"] = 18, and cannot use += on it directly either. The only supported operation is assigning a whole map. That suits a fixed set of conditions, but it is awkward when an entry depends on an if, or when a shared base map needs one change. The caller then has to handle the null case and merge the maps by hand.

A concrete case shows the trap. Suppose the block assigns mapOf("country" to "FR") and then wants minAge as well. Today a second assignment of mapOf("minAge" to 18) replaces the first, so the builder holds only minAge and country is silently lost. With a putCondition("minAge", 18) call after the first assignment, the builder holds both country and minAge. On a fresh builder, where conditions is null, the same call gives a map with the single entry minAge, because orEmpty() supplies the starting point.

I considered changing the property to a MutableMap, since that would allow index assignment. However, it would reject callers who assign the result of mapOf, and it would let the builder write into a map that the caller still owns. Keeping the property as it is and adding two functions, putCondition and removeCondition, avoids both problems. Each of them assigns a new map computed with plus or minus, so a shared base map is never modified, and a map read from the builder earlier does not change either. Copying on every call costs little for the handful of entries I expect here. I keep the value type as Any, to match the property.

Null and empty need some care, because the two are different values and may well be serialized differently. Removing a key while conditions is null leaves it null, so a removal never creates a map by accident. Removing the only key leaves an empty map rather than null, and assigning null remains the way to clear the property entirely. Order matters too: a whole-map assignment made after putCondition still replaces everything, as any assignment does. Both points belong in the documentation, and the comment on buildUserConditions is a good place for a short example that starts from a base map, since that function is where the builder block is used.

Tests should pin down putting into a null property, putting beside existing entries, and overwriting a key, where the later value wins. They should also cover removing a present key, an absent key, the last key, and any key while the property is null. One more test should assign a mutable map, put and remove through the builder, and check that the caller's map still has its original entries.

@@ -54,6 +54,24 @@
         public var conditions: Map<String, Any>? = null
 
         /**
+         * Sets the single condition [key] to [value] and keeps all other conditions. A value
+         * already held under [key] is replaced. The map assigned to [conditions] is not modified;
+         * the builder switches to a new one.
+         */
+        public fun putCondition(key: String, value: Any) {
+            this.conditions = this.conditions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Drops the single condition [key], if present, and keeps all other conditions. Dropping
+         * the last one leaves an empty map; assign null to [conditions] to clear it entirely. The
+         * map assigned to [conditions] is not modified.
+         */
+        public fun removeCondition(key: String) {
+            this.conditions = this.conditions?.minus(key)
+        }
+
+        /**
          * Throws NullPointerException if eType was never set. eRef and conditions may stay null.
          */
         public fun build(): UserConditions {
@@ -68,6 +86,17 @@
 
 /**
  * Builds a [UserConditions] by applying [initializer] to a new builder.
+ *
+ * Conditions can be assigned as a whole map, changed one at a time, or both:
+ *
+ *     buildUserConditions {
+ *         eType = "user"
+ *         conditions = baseConditions
+ *         putCondition("country", "FR")
+ *         if (adultsOnly) putCondition("minAge", 18)
+ *     }
+ *
+ * Assigning the whole map replaces every condition set before it, so assign it first.
  */
 public fun buildUserConditions(initializer: UserConditions.Builder.() -> Unit): UserConditions {
     val builder = UserConditions.Builder()
